A few methods in the rebalance frame take a roundabout route to simple results, and they sit on paths that matter: closing the window, deciding whether a close may proceed, exporting, and handing out the selection provider. The visibility guard nests one condition inside another. The readiness check returns literal true and false from an if. The export method declares a variable long before it gets a value. The selection provider getter returns from inside a try whose finally does the actual work. These should read directly, so the close and refresh behaviour is obvious, without changing what any caller gets.

I want each of these four methods to say what it does in the order it does it. All four currently behave correctly. The difficulty is that the idioms make a reader stop and trace the flow to confirm that.

The sharpest case is getSelectionProvider. It does return selectionProvider inside a try, and a finally block then calls dataModel.refreshState(), catching any Exception and passing it to Log.warn. The method is really "refresh the action states, then hand back the provider". Written this way, the refresh looks like cleanup when it is the main side effect, and the javadoc has to explain how the finally block works. Evaluating the return expression only reads a final field, so it cannot throw. I can therefore do the refresh first and return afterwards without changing anything observable. An Exception from refreshState is still logged as a warning and the provider is still returned. An Error still propagates, just as it does out of the finally today. I will rewrite the javadoc to describe that order and stop mentioning the finally block.

setVisible writes if (!aFlag) { if (!released) return; } and then passes the call to super. It is one guard, "a hide before release is ignored", so I will combine it into !aFlag && !released. The two comments repeat each other across the nested braces, and I will merge them into one. Tracing the examples: setVisible(false) with released false returns early under both forms. setVisible(false) after releaseResources has set released reaches super.setVisible(false) under both forms. setVisible(true) always reaches super. This guard is the reason HIDE_ON_CLOSE leaves the window showing until the close listener closes it, so the exact truth table has to be preserved. The combined condition keeps all four combinations.

isSessionReady builds a three-part disjunction and turns it into a boolean with if (...) { return true; } return false;. I will return the disjunction itself. I am keeping the same operands in the same order: getActivityModel() == null, then getActivityModel().getRows().length == 0, then Messages.CLOSE_WARNING.isSuppressed(). Short-circuiting therefore behaves as it does now. A null model never has getRows called on it, and the suppression flag is consulted only when the model exists and has rows. I considered putting the model in a local to avoid the second call. I am not doing it, because that is a separate concern and this change should only straighten the syntax. The existing comment's example still holds: with two activity rows and the warning not suppressed, the first two operands are false, the third is false, and the method returns false, so the close listener does nothing. With zero rows the second operand is true and the method returns true before the warning flag is read.

In exportFile, String filename is declared bare at the top. exportPath is lazily filled through this.exportPath, and then filename is assigned from DialogUtils.askText in a call spread over five oddly indented lines. I will declare filename where askText provides it and put the call on a normal continuation. I will also use plain exportPath in both places, since the rest of the method and importFile refer to the field without this. The lazy default is unchanged: when exportPath is null it becomes Settings.getPath(EXPORT_FILE) before the dialog opens. The prompt key "Enter_export_filename" and the proposed text are unchanged. The null and blank checks after the dialog are untouched. For example, a user typing " out.csv " still gets "out.csv" stored and exported, and a dialog cancelled before any name has been accepted still returns with exportPath holding the settings default.

I considered sharing the lazy default between importFile and exportFile through a helper. I decided against it here. importFile's javadoc and body describe their own flow, and a helper would be a new piece of structure, not a cleaner idiom for code that already exists. The duplicated HIDE_ON_CLOSE and setJMenuBar calls between layoutFrame, buildMenus and setupListeners are a separate question about construction order, and I am leaving them alone as well.

No caller sees a difference. RebalanceCloseListener goes through sessionReady, which still returns the same boolean. The controller's importFile and exportFile calls behave the same. getSelectionProvider keeps its signature and its result.

A test should cover setVisible(false) before and after dispose, checking that the frame stays visible in the first case and hides in the second. It should check isSessionReady for a null model, an empty model, and a model with rows with and without the close warning suppressed. It should also check that getSelectionProvider still returns the same provider when refreshState throws.

@@ -239,12 +239,9 @@
 
 	@Override
 	public void setVisible(boolean aFlag) {
-		// hiding is only honoured once the frame has been released
-		if (!aFlag) {
-			if (!released)
-				return;
-		}
-		// Showing is always passed on; hiding reaches here only after release.
+		// Hiding is only honoured once the frame has been released; showing is always passed on.
+		if (!aFlag && !released)
+			return;
 		super.setVisible(aFlag);
 	}
 
@@ -252,12 +249,9 @@
 		// Ready when there is no activity model, it has no rows, or the close warning is
 		// suppressed; for example two activity rows with the warning not suppressed give false,
 		// and the close listener then does nothing.
-		if (getActivityModel() == null || getActivityModel().getRows().length == 0 || 
-			Messages.CLOSE_WARNING.isSuppressed()) {
-			return true;
-		}
-		
-		return false;
+		return getActivityModel() == null
+				|| getActivityModel().getRows().length == 0
+				|| Messages.CLOSE_WARNING.isSuppressed();
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -374,15 +368,11 @@
 	 * an IO error is logged and reported as a failed export.
 	 */
 	public void exportFile() {
-		String filename;
 		if (exportPath == null)
-			this.exportPath = Settings.getPath(EXPORT_FILE);
-
-		filename = DialogUtils
-				.askText(
-						this,
-								Language.get("Enter_export_filename"),
-						this.exportPath);
+			exportPath = Settings.getPath(EXPORT_FILE);
+
+		String filename = DialogUtils.askText(this,
+				Language.get("Enter_export_filename"), exportPath);
 		if (filename == null)
 			return;
 
@@ -477,19 +467,16 @@
 	}
 
 	/**
-	 * The finally block refreshes the action states before the provider is returned; an Exception
-	 * there is only logged as a warning and the provider is still returned.
+	 * Refreshes the action states, then returns the provider; an Exception from the refresh is
+	 * only logged as a warning and the provider is still returned.
 	 */
 	public SelectionProvider getSelectionProvider() {
 		try {
-			return selectionProvider;
-		} finally {
-			try {
-				dataModel.refreshState();
-			} catch (Exception e) {
-				Log.warn(e);
-			}
+			dataModel.refreshState();
+		} catch (Exception e) {
+			Log.warn(e);
 		}
+		return selectionProvider;
 	}
 
 	public HotkeyHandler getHotkeyHandlerView() {
